When focusing ends, the indicator tells success from failure by ring colour alone: green or red. People with red-green colour blindness cannot tell the two apart, and the ring starts to shrink at once from whatever size the pulse had reached, so even the colour is easy to miss. Each outcome should also have its own recognisable shape inside the ring, a tick for success and a cross for failure. The ring should return to full size and stay there briefly before it shrinks away. The indicator will therefore remain on screen somewhat longer after focusing ends. Existing callers should work unchanged.

The SUCCESS and FAIL states draw the same thing today: one circle centred at `(radius, radius)` with a radius of `view.scale * 40`. The only difference is the paint, `greenPaint` for one and `redPaint` for the other. Red and green are exactly the pair that the most common forms of colour blindness confuse, so for those users the indicator says that focusing has ended but not how.

Timing makes this worse for everybody. `createStopAnimator` runs from the current `scale` to 0 in 200 ms with a `DecelerateInterpolator`, which does most of its movement at the beginning. The outcome colour therefore appears on a ring that is already collapsing, and that ring may have been close to its smallest size when the outcome arrived, because the pulse swings between 1 and 0.5.

A concrete case shows it. Suppose `showSuccess` is called while `scale` is 0.7. After 50 ms the decelerating curve has covered 0.4375 of the way, so `scale` is about 0.39 and the ring radius is about 16 pixels. After 100 ms the curve has covered 0.75, `scale` is 0.175 and the radius is 7 pixels. A tick drawn inside that ring would be gone before anyone could recognise it, so a shape alone does not meet the need. The animation has to give it time.

I therefore want two things that belong together: a mark inside the ring, and an outcome animation that first brings the ring to full size, then holds it, and only then shrinks it. I settle on 100 ms to return to full scale, 300 ms of hold and the existing 200 ms for the shrink. That makes 600 ms in total instead of 200, which is long enough to see a simple shape and still short for a camera preview.

With the same starting scale of 0.7, the new animation reaches about 0.925 after 50 ms and exactly 1 after 100 ms, so the ring has a radius of 40 pixels. It stays there until 400 ms. At 500 ms the shrink is halfway through its time, the curve has covered 0.75 of it, `scale` is 0.25 and the radius is 10 pixels. At 600 ms it reaches 0. If the outcome arrives when `scale` is already 1, the first phase simply has nothing to move.

For the animation I considered an `AnimatorSet` with one animator that settles and a second, delayed one that shrinks. The class comment states that only one animator drives `scale` at a time, and a set would make cancellation harder to follow, since it could be cancelled before the second animator had started. Keyframes on a single `ValueAnimator` express the same three phases and keep that statement true. `createStopAnimator` can keep its name and return type, and the update listener still reads `animatedValue` as a `Float`, because every keyframe is a float keyframe.

Interpolation needs some care with keyframes. The interpolator of a keyframe applies to the interval that ends at it, so I give the settle keyframe and the final keyframe a `DecelerateInterpolator` each. The animator as a whole must then run linearly, because the default easing of `ValueAnimator` would distort the phase boundaries and the hold would no longer last 300 ms. That is why `LinearInterpolator` comes in.

A start delay on the existing shrink would be a smaller change, but it would freeze the ring at whatever size the pulse happened to have. At `scale` 0.5 the ring has a radius of 20 pixels and the mark is half size, which is the least readable moment to stop. Returning to 1 first gives every outcome the same appearance, wherever the pulse was interrupted.

For the mark I want its coordinates to follow the same rule as the ring: offsets from the centre, multiplied by `scale`. Scaling the canvas would also be possible, but it would thin the stroke of the mark while the ring keeps its own stroke width, and the two would stop matching during the shrink. Drawing the lines directly with scaled end points avoids this, and it needs no path that has to be rebuilt for every frame. One small helper on the view serves both outcomes, since a tick and a cross are each two line segments.

The offsets use the same pixel units as the radius of 40, so the mark always fits the ring that is drawn. The farthest tick point is `(16, -11)`, about 19 pixels from the centre, and the cross ends at `(13, 13)`, about 18 pixels away. Both leave clear space inside the ring at full scale, and the proportion holds as everything shrinks. With a `radius` of 81, a tick at full scale runs from `(65, 82)` to `(76, 93)` and then to `(97, 70)`. The cross joins `(68, 68)` with `(94, 94)`, and `(68, 94)` with `(94, 68)`. The y axis of a canvas points down, so the corner of the tick has the largest y value.

The two segments of the tick are separate lines, so with the default butt caps a small notch would show where they meet. Round caps on `greenPaint` and `redPaint` close that corner and soften the ends. A full circle has no ends, so the ring itself looks the same with these paints. The white and faint paints of the focusing state have no reason to change.

Interruptions should behave as they do now. `transitionTo` cancels the running animation before it sets the new state, and according to the class comment every transition does the same, so a new tap during the hold cuts the outcome short and begins a fresh pulse. One consequence deserves a check. The end of an outcome hides the view, so a second outcome reported while the first is still playing probably leaves the indicator hidden, and the longer animation widens that window. `CameraApiController` calls `start`, `showFail` and `showSuccess`, and I assume that it reports one outcome per tap, but this still has to be confirmed.

No signature that callers use has to change. Several comments would become false, though: the class comment, the one on `animator` and the one on `transitionTo` all describe the outcome as a plain shrink. They have to speak of the whole outcome animation, or the next reader will be misled about why it lasts longer than the shrink. The durations and mark coordinates belong in the companion object as named values, so that the phases can be tuned without touching the keyframe arithmetic.

A test should drive the animation clock and record what reaches the canvas. After `start` and `showSuccess` it should find, at 100 ms and again at 400 ms, a circle of radius 40 and the two tick segments in the green paint. `showFail` should give the cross in the red paint at the same moments. At 500 ms the ring and the mark should both be at a quarter of full size, and after 600 ms the view should be hidden. One more case should call `start` during the hold and check that the white pulse is drawn with no mark left behind.

@@ -1,8 +1,10 @@
 /*
  * Draws the tap-to-focus indicator, a 54dp view moved under the touch point whose drawing is
  * delegated to a state enum. start centres the view on the tap, switches to STARTED and loops the
- * scale between 1 and 0.5. showSuccess or showFail switch the ring colour and shrink the scale
- * from its current value to zero, after which the view goes back to IDLE, hides and clears its
+ * scale between 1 and 0.5. showSuccess or showFail switch the ring colour and add a tick or a cross
+ * inside the ring, so the outcome can be told without relying on colour. The scale then returns
+ * from its current value to 1, stays there long enough for the mark to be read and shrinks to
+ * zero, after which the view goes back to IDLE, hides and clears its
  * translation. Every transition cancels the running animator first, so only one animator drives
  * scale at a time.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.yandex.alicekit.core.utils.Dimens
 
 internal class ManualFocusIndicatorView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
@@ -43,11 +48,13 @@
         SUCCESS {
             override fun draw(view: ManualFocusIndicatorView, canvas: Canvas) {
                 canvas.drawCircle(view.radius, view.radius, view.scale * 40, view.greenPaint)
+                view.drawMark(canvas, TICK_SEGMENTS, view.greenPaint)
             }
         },
         FAIL {
             override fun draw(view: ManualFocusIndicatorView, canvas: Canvas) {
                 canvas.drawCircle(view.radius, view.radius, view.scale * 40, view.redPaint)
+                view.drawMark(canvas, CROSS_SEGMENTS, view.redPaint)
             }
         };
 
@@ -73,6 +80,8 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = Color.GREEN
+            // Closes the corner where the two segments of the tick meet.
+            strokeCap = Paint.Cap.ROUND
             strokeWidth = dp(2f)
         }
 
@@ -80,6 +89,8 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = Color.RED
+            // Gives the cross the same line ends as the tick.
+            strokeCap = Paint.Cap.ROUND
             strokeWidth = dp(2f)
         }
 
@@ -94,8 +105,8 @@
     private var scale = 1F
 
     /**
-     * The single running animator, either the pulse or the shrink; it is null when nothing is
-     * animating.
+     * The single running animator, either the pulse or the outcome animation that settles, holds
+     * and shrinks the ring; it is null when nothing is animating.
      */
     private var animator: Animator? = null
 
@@ -116,8 +127,25 @@
     }
 
     /**
-     * Sets the outcome state before the stop animator starts, so the shrink is drawn in the
-     * outcome colour from whatever scale the pulse had reached.
+     * Draws a mark made of straight segments, each given as four consecutive values: start x,
+     * start y, end x and end y, relative to the ring centre. They are multiplied by the current
+     * scale just like the ring radius, so the mark keeps its proportion to the ring.
+     */
+    private fun drawMark(canvas: Canvas, segments: FloatArray, paint: Paint) {
+        for (i in segments.indices step 4) {
+            canvas.drawLine(
+                radius + scale * segments[i],
+                radius + scale * segments[i + 1],
+                radius + scale * segments[i + 2],
+                radius + scale * segments[i + 3],
+                paint
+            )
+        }
+    }
+
+    /**
+     * Sets the outcome state before the stop animator starts, so all of its frames show the
+     * outcome colour and mark, beginning at whatever scale the pulse had reached.
      */
     private fun transitionTo(state: State) {
         cancelAnimation()
@@ -141,11 +169,30 @@
         }
     }
 
+    /**
+     * Plays an outcome in three phases: the ring returns to full scale, stays there so the mark
+     * can be read, and then shrinks to zero.
+     */
     private fun createStopAnimator(): ValueAnimator {
-        // Starts from the current scale so the shrink continues smoothly from mid-pulse.
-        return ValueAnimator.ofFloat(scale, 0F).apply {
-            duration = 200
-            interpolator = DecelerateInterpolator()
+        val settleEnd = SETTLE_DURATION_MS / STOP_DURATION_MS.toFloat()
+        val holdEnd = (SETTLE_DURATION_MS + HOLD_DURATION_MS) / STOP_DURATION_MS.toFloat()
+        // The interpolator of a keyframe applies to the interval that ends at that keyframe.
+        val scaleValues = PropertyValuesHolder.ofKeyframe(
+            "scale",
+            // Starts from the current scale so the ring continues smoothly from mid-pulse.
+            Keyframe.ofFloat(0F, scale),
+            Keyframe.ofFloat(settleEnd, 1F).apply {
+                interpolator = DecelerateInterpolator()
+            },
+            Keyframe.ofFloat(holdEnd, 1F),
+            Keyframe.ofFloat(1F, 0F).apply {
+                interpolator = DecelerateInterpolator()
+            }
+        )
+        return ValueAnimator.ofPropertyValuesHolder(scaleValues).apply {
+            duration = STOP_DURATION_MS
+            // The keyframes do the easing; any other curve here would shift the phase boundaries.
+            interpolator = LinearInterpolator()
 
             addUpdateListener {
                 scale = it.animatedValue as Float
@@ -226,5 +273,36 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Time for the ring to get from its mid-pulse scale back to full scale
+        private const val SETTLE_DURATION_MS = 100L
+
+        // Time the ring and its mark stay at full scale
+        private const val HOLD_DURATION_MS = 300L
+
+        // Time for the ring and its mark to shrink to nothing
+        private const val SHRINK_DURATION_MS = 200L
+
+        private const val STOP_DURATION_MS =
+            SETTLE_DURATION_MS + HOLD_DURATION_MS + SHRINK_DURATION_MS
+
+        /**
+         * Segments of the success mark for drawMark, in the same units as the ring radius of 40.
+         * The y axis points down, so the corner of the tick has the largest y.
+         */
+        private val TICK_SEGMENTS = floatArrayOf(
+            -16F, 1F, -5F, 12F,
+            -5F, 12F, 16F, -11F
+        )
+
+        /**
+         * Segments of the failure mark for drawMark: the two diagonals of a square centred in the
+         * ring.
+         */
+        private val CROSS_SEGMENTS = floatArrayOf(
+            -13F, -13F, 13F, 13F,
+            -13F, 13F, 13F, -13F
+        )
+    }
 }
